The Bundle-reading constructor of TrackSelectionParameters.Builder handles a missing array the same way five times over. Each of the four string-array fields and the disabled-track-type int array gets its own numbered local, a null check and an empty-array fallback. The copies make the constructor long, hide which key feeds which field, and leave room for a future field to get the null handling wrong or to read the wrong numbered local. The missing-array rule should live in one place, and each field should read from its key in a single line. Results for every Bundle must stay exactly as they are today.

The Builder(Bundle) constructor reads each field from a key made by intToKey. For ints and booleans this is already one line per field, because Bundle.getInt and getBoolean take a fallback, here the matching field of DEFAULT. Arrays have no such overload. So the constructor calls getStringArray, checks for null and swaps in an empty array. It does this in four separate blocks, for keys 17, 1, 20 and 3, each with its own local from stringArray to stringArray4. The int array under key 24 gets a fifth copy of the same shape with getIntArray and new int[0].

The problem is not wrong behaviour but repetition that invites mistakes. The locals are told apart only by a trailing digit. The field a block feeds sits several lines below the key it reads. The only comment that explains the empty fallback is attached to the first block alone. A maintainer adding another list field would copy one of these blocks and has to rename the local correctly. Using stringArray3 where stringArray4 was meant would still compile and would quietly fill the wrong field.

I plan to add two small private static helpers on the outer class, just after intToKey, since they build on it. One takes a Bundle and a field number and returns the string array under intToKey(field), or new String[0] when it is absent. The other does the same for int arrays. The constructor then reads each list field in one line, for example ImmutableList.copyOf(getStringArrayOrEmpty(bundle, 17)) or normalizeLanguages(getStringArrayOrEmpty(bundle, 1)). The disabled-type loop iterates directly over getIntArrayOrEmpty(bundle, 24). The comment about a missing array being treated as empty moves onto the string helper, where the rule now lives. The comment about boxing repeated ints into the set stays above the loop.

I considered a single helper that returns an ImmutableList<String> directly. It doesn't fit, because the four string fields are not treated alike: keys 17 and 20 go through ImmutableList.copyOf, while keys 1 and 3 go through normalizeLanguages. A list-returning helper would need a flag or a function argument to choose between them, which is more machinery than the duplication it removes. Returning the array keeps that choice visible at each call site. I also looked at the overrides read under key 23. It already handles null with one ternary, and it works on a parcelable ArrayList of a different type, so it stays as it is.

The helpers are private and static on TrackSelectionParameters. The static nested Builder can call them without qualification, the same way it already calls intToKey. They use only Bundle, which is already imported, and intToKey. No public name changes, and the key numbers stay exactly as they are, so the stored Bundle format is untouched.

Order of reads matters only a little, since Bundle getters have no side effects, but I keep it anyway. The key-17 array is still read before the key-25 int, then key 1, then the key-2, 18 and 19 ints, then keys 20 and 3, exactly as the statements are laid out today.

For edge cases, an absent key still yields an empty array, so every list field stays non-null and the disabled-type set stays empty. A present but empty array behaves the same as before, since the helper returns it unchanged. A string array holding a null entry still throws NullPointerException inside normalizeLanguages for keys 1 and 3, and ImmutableList.copyOf still rejects it for keys 17 and 20. The helpers pass arrays through untouched and add no filtering. A key holding a value of some other type was already read as null by getStringArray or getIntArray, and it still falls back to empty.

Take a Bundle with key "h", which is intToKey(17), set to ["en", "fr"], and no key "1". Today preferredAudioLanguages becomes [en, fr] through stringArray, and preferredAudioMimeTypes becomes an empty list because stringArray2 is null and replaced by new String[0]. With the helpers, getStringArrayOrEmpty(bundle, 17) returns the same two-element array and copyOf gives [en, fr]. getStringArrayOrEmpty(bundle, 1) returns an empty array and normalizeLanguages gives an empty list. The results are the same.

Second example: key "o", which is intToKey(24), set to [2, 2], and keys "k" and "3" absent. Today intArray is [2, 2], the loop adds Integer 2 twice, and the set ends as {2}, while both text lists come out empty. With getIntArrayOrEmpty(bundle, 24) the loop sees the same [2, 2] and the set is again {2}. The two text lists are again empty through the string helper.

No other part of the class needs to change. The no-argument constructor, copyFrom and build do not read Bundles, and the javadoc on the Bundle constructor still describes the behaviour accurately. A test should build Builder(Bundle) from an empty Bundle and check that build equals DEFAULT. It should also use a Bundle setting keys "h", "1", "k", "3" and "o" to pin that each array lands in its own field: copyOf for 17 and 20, normalized for 1 and 3, and deduplicated into the set for 24. Repeating those assertions with each key removed one at a time pins the empty fallback per field.

@@ -102,6 +102,19 @@
         // Digits past 9 use letters: 10 gives "a", 23 gives "n" and 26 gives "q", while 0 to 9
         // stay single digits.
         return Integer.toString(field, 36);
+    }
+
+    // Reads the string array stored under the field's key. A missing array is treated as empty,
+    // not null, so every list field read through here ends up non-null.
+    private static String[] getStringArrayOrEmpty(Bundle bundle, int field) {
+        String[] array = bundle.getStringArray(intToKey(field));
+        return array == null ? new String[0] : array;
+    }
+
+    // Reads the int array stored under the field's key, treating a missing array as empty.
+    private static int[] getIntArrayOrEmpty(Bundle bundle, int field) {
+        int[] array = bundle.getIntArray(intToKey(field));
+        return array == null ? new int[0] : array;
     }
 
     /**
@@ -257,31 +270,14 @@
             this.viewportWidth = bundle.getInt(intToKey(14), defaults.viewportWidth);
             this.viewportHeight = bundle.getInt(intToKey(15), defaults.viewportHeight);
             this.viewportOrientationMayChange = bundle.getBoolean(intToKey(16), defaults.viewportOrientationMayChange);
-            String[] stringArray = bundle.getStringArray(intToKey(17));
-            // A missing array is treated as empty, not null, so every list field ends up non-null.
-            if (stringArray == null) {
-                stringArray = new String[0];
-            }
-            this.preferredAudioLanguages = ImmutableList.copyOf(stringArray);
+            this.preferredAudioLanguages = ImmutableList.copyOf(getStringArrayOrEmpty(bundle, 17));
             this.maxAudioChannelCount = bundle.getInt(intToKey(25), defaults.maxAudioChannelCount);
-            String[] stringArray2 = bundle.getStringArray(intToKey(1));
-            if (stringArray2 == null) {
-                stringArray2 = new String[0];
-            }
-            this.preferredAudioMimeTypes = normalizeLanguages(stringArray2);
+            this.preferredAudioMimeTypes = normalizeLanguages(getStringArrayOrEmpty(bundle, 1));
             this.maxAudioBitrate = bundle.getInt(intToKey(2), defaults.maxAudioBitrate);
             this.preferredVideoRoleFlags = bundle.getInt(intToKey(18), defaults.preferredVideoRoleFlags);
             this.maxVideoChannelCount = bundle.getInt(intToKey(19), defaults.maxVideoChannelCount);
-            String[] stringArray3 = bundle.getStringArray(intToKey(20));
-            if (stringArray3 == null) {
-                stringArray3 = new String[0];
-            }
-            this.preferredTextLanguages = ImmutableList.copyOf(stringArray3);
-            String[] stringArray4 = bundle.getStringArray(intToKey(3));
-            if (stringArray4 == null) {
-                stringArray4 = new String[0];
-            }
-            this.preferredTextRoleFlags = normalizeLanguages(stringArray4);
+            this.preferredTextLanguages = ImmutableList.copyOf(getStringArrayOrEmpty(bundle, 20));
+            this.preferredTextRoleFlags = normalizeLanguages(getStringArrayOrEmpty(bundle, 3));
             this.ignoredTextSelectionFlags = bundle.getInt(intToKey(4), defaults.ignoredTextSelectionFlags);
             this.selectUndeterminedTextLanguage = bundle.getInt(intToKey(26), defaults.selectUndeterminedTextLanguage);
             this.forceLowestBitrate = bundle.getBoolean(intToKey(5), defaults.forceLowestBitrate);
@@ -299,14 +295,10 @@
                 TrackSelectionOverride override = (TrackSelectionOverride) overrideList.get(i);
                 this.overrides.put(override.mediaTrackGroup, override);
             }
-            int[] intArray = bundle.getIntArray(intToKey(24));
-            if (intArray == null) {
-                intArray = new int[0];
-            }
             // Disabled types are boxed into a set, so a repeated int such as [2, 2] leaves one
             // entry.
             this.disabledTrackTypes = new HashSet<>();
-            for (int trackType : intArray) {
+            for (int trackType : getIntArrayOrEmpty(bundle, 24)) {
                 this.disabledTrackTypes.add(Integer.valueOf(trackType));
             }
         }
